The strategies that mix network and cache confuse different failures. With NetworkFirstWithFallbackStrategy, an error in netCallback or in saving is handled like a failed request, so stale cached data can follow fresh data; if the request fails and nothing usable is cached, fetch should throw the request's exception, not return silently or surface a cache read error. NetworkFirstStrategy and ParallelFetchStrategy should not fail a fetch because saving failed: log that as a cache problem and still deliver the data. A netCallback error should reach the caller, and caller cancellation must never be answered from the cache.

The question each strategy has to answer is whether the network supplied a value. NetworkFirstWithFallbackStrategy currently asks something broader. Its try block holds request(), the call to netCallback and the save, and one catch for Exception treats a failure in any of the three as a failed network call. The comment above the block admits this: a failed save after a delivered result can still trigger cacheCallback. That is the root of most of what I want to fix.

Take the key "/list?page=1", type String.class, a request that returns "fresh", an older cached entry "old", and a save that throws an IOException with the message "disk full". Under the present lines netCallback receives "fresh", the save throws, the log says "net executeFail: disk full, key: /list?page=1, type: class java.lang.String", and cacheCallback then receives "old". A screen that renders both callbacks ends up with the older data on top of the newer, and the log blames a network that worked.

With the new lines the same input gives netCallback "fresh" and nothing more. The log reads "cache saveFail: disk full, key: /list?page=1, type: class java.lang.String", and fetch returns normally. The lost write costs a cache entry, which the next successful fetch can try to write again.

The second gap is the silent return. When the request fails and load yields null, the present catch logs and falls off the end. Neither callback runs and nothing is thrown, so the caller cannot tell this from a fetch that had nothing to do. ParallelFetchStrategy already settles the same situation the other way: with nothing cached it rethrows the original exception. I follow that rule, so a request failing with "timeout" and an empty cache makes fetch throw that same exception.

This is a visible change for anyone who picked the fallback strategy and relied on it never throwing. Coroutine.kt calls fetch through whichever strategy it was given, so an exception can already arrive there from the other strategies, and it probably routes it to its error handling. That still has to be checked before release. I accept the change because a load that produced nothing and says nothing is the worse outcome.

There is a smaller hole in the same branch. If load itself throws, say on an unreadable entry, its exception escapes from the catch and replaces the network one, so the caller hears about the cache and not about why the request failed. I catch that failure, attach it to the network exception as suppressed, and treat the entry as absent. The primary cause stays in front and the read problem remains in the stack trace.

Errors from netCallback deserve their own rule. The callback is the consumer's code, and replaying cached data because the consumer threw hides a bug. In NetworkFirstStrategy such an exception already reaches the caller and nothing is saved. With the try narrowed to request() alone, the fallback strategy behaves the same way. cacheCallback is also no longer able to run after netCallback within one fetch there.

ParallelFetchStrategy has the mirror image of the save problem. It saves before it calls netCallback, inside the same try. With nothing cached and a save that throws, the fresh value is in hand, yet netCallback is never called and the save's exception is thrown as though the network had failed. Once the save handles its own failure, "fresh" is delivered. With a cached value present, a failed save already ends in a quiet return, so only the log text changes there. I keep the existing order of saving first and delivering second.

NetworkFirstStrategy has no catch at all, so a failed save travels to the caller after netCallback has already received the data. The caller is told the fetch failed when the useful part succeeded. Leaving this one alone would mean three strategies with two opinions on the same event, so all three go through one protected function, saveOrLog. Repeating a try around the save in each object would work too, but the cancellation handling inside it is easy to get subtly wrong in one copy.

Cancellation is the subtle part. CancellationException is an Exception, so both present catches take it. In the parallel strategy, a coroutine cancelled during request() with a cached value present returns as if it had succeeded; in the fallback strategy it goes on to read the cache and may call cacheCallback for a caller that has gone away.

The usual remedy is a separate catch that rethrows CancellationException, and I decide against it. A request built on withTimeout throws TimeoutCancellationException, which is a subclass, and that is exactly the slow-network case a fallback exists for. Today it is answered from the cache, and it should stay so. Calling coroutineContext.ensureActive() at the top of the catch separates the two: it throws if the caller's own job is cancelled and does nothing if only an inner timeout expired. If such a timeout finds no cached entry, the timeout exception itself is thrown, as the parallel strategy already does.

saveOrLog uses the same check, because withContext can throw on cancellation and that must not be logged as a failed save and forgotten. The check sits outside the withContext block, so it reads the caller's context. The save still runs on Dispatchers.IO through cacheSaveWithLogLambda with the same arguments. Its name suggests it may log something itself; if it also swallows errors internally, the new catch simply sees less, and nothing breaks.

Signatures of fetch and the names of the strategies stay as they are, so the construction in Coroutine.kt and the Java test that passes NetworkFirstStrategy.INSTANCE with a request returning "fresh" still compile, and that successful path still delivers and then saves. The comments need care, since the one on the fallback object promises only a cache load after failure and the one inside it describes the behaviour I am removing. The description of fetch should also state when the request's exception is thrown, because callers now depend on it.

Tests should pin the outcomes, not the log wording. For the fallback strategy: a failing request with an entry calls cacheCallback once; a failing request without one throws the same exception instance; a throwing netCallback reaches the caller and leaves cacheCallback untouched. For the parallel strategy, a failing save with nothing cached still delivers to netCallback. For both, cancelling the caller during the request ends in cancellation even with an entry present, while a withTimeout expiring inside the request still falls back to the cache.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import logging.Logger
 
@@ -17,6 +19,11 @@
 
     /**
      * Either callback may be null, in which case that result is simply not delivered.
+     *
+     * NetworkFirstWithFallbackStrategy and ParallelFetchStrategy answer a failed request from the
+     * cache and throw the request's exception only when there is no usable cached entry. They never
+     * answer cancellation of the calling coroutine from the cache. An exception thrown by
+     * netCallback is not a network failure and reaches the caller.
      */
     abstract suspend fun <T : Any> fetch(
         key: String,
@@ -25,6 +32,21 @@
         cacheCallback: (suspend (T) -> Unit)?,
         netCallback: (suspend (T) -> Unit)?
     )
+
+    /**
+     * Saves a network result that has already arrived. A failed save is logged and costs only the
+     * cache entry, it does not fail the fetch. Cancellation of the caller still propagates.
+     */
+    protected suspend fun <T : Any> saveOrLog(key: String, data: T, type: Type) {
+        try {
+            withContext(Dispatchers.IO) {
+                cacheSaveWithLogLambda(key, data, type)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.log("cache saveFail: ${e.message}, key: $key, type: $type")
+        }
+    }
 
     // 仅从缓存加载。
     object CacheOnlyStrategy : CacheStrategy() {
@@ -51,16 +73,15 @@
             netCallback: (suspend (T) -> Unit)?
         ) {
             // The request and netCallback run on the caller's dispatcher; if either throws,
-            // nothing is saved and the exception reaches the caller.
+            // nothing is saved and the exception reaches the caller. A failed save is only logged,
+            // because the data has been delivered by then.
             val data = request()
             netCallback?.invoke(data)
-            withContext(Dispatchers.IO) {
-                cacheSaveWithLogLambda(key, data, type)
-            }
+            saveOrLog(key, data, type)
         }
     }
 
-    // 先从网络加载并更新缓存，失败后从缓存加载。
+    // 先从网络加载并更新缓存，网络失败后从缓存加载；没有可用缓存时抛出网络异常。
     object NetworkFirstWithFallbackStrategy : CacheStrategy() {
         override suspend fun <T : Any> fetch(
             key: String,
@@ -69,23 +90,31 @@
             cacheCallback: (suspend (T) -> Unit)?,
             netCallback: (suspend (T) -> Unit)?
         ) {
-            // The catch also covers failures in netCallback and in saving, so a failed save after
-            // a delivered network result can still trigger cacheCallback.
-            try  {
-                val data = request()
-                netCallback?.invoke(data)
-                withContext(Dispatchers.IO) {
-                    cacheSaveWithLogLambda(key, data, type)
+            // Only a failed request leads to the cache. Failures in netCallback reach the caller
+            // and a failed save is logged, so cacheCallback never follows netCallback.
+            val data = try {
+                request()
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled. A timeout inside the request leaves
+                // the caller active and counts as a network failure.
+                coroutineContext.ensureActive()
+                Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
+                // A failure while reading the cache must not hide the network exception, so it
+                // is attached to it and the entry is treated as missing.
+                val cachedData = try {
+                    JsonCache.getInstance().load<T>(key, type)
+                } catch (cacheError: Exception) {
+                    e.addSuppressed(cacheError)
+                    null
                 }
-            } catch (e: Exception) {
-                Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
-                // With no cached entry the exception is swallowed and fetch returns without
-                // calling either callback.
-                val cachedData = JsonCache.getInstance().load<T>(key, type)
-                if (cachedData != null) {
-                    cacheCallback?.invoke(cachedData)
+                if (cachedData == null) {
+                    throw e
                 }
+                cacheCallback?.invoke(cachedData)
+                return
             }
+            netCallback?.invoke(data)
+            saveOrLog(key, data, type)
         }
     }
 
@@ -104,25 +133,26 @@
             withContext(Dispatchers.IO) {
                 cachedData.element = cacheReadLambda(key, type, request, cacheCallback, netCallback)
             }
-            try {
-                val data = request()
-                withContext(Dispatchers.IO) {
-                    cacheSaveWithLogLambda(key, data, type)
-                }
-                // Example: if a cached value was already read, fresh network data is only saved,
-                // not delivered; if none was, the data goes to netCallback.
-                if (cachedData.element == null) {
-                    netCallback?.invoke(data)
-                }
+            val data = try {
+                request()
             } catch (e: Exception) {
+                // Throws if the caller itself was cancelled, even when a cached value was read.
+                coroutineContext.ensureActive()
                 Logger.log("net executeFail: ${e.message}, key: $key, type: $type")
-                // A cached value turns any failure here into a silent return; with nothing cached
+                // A cached value turns a failed request into a silent return; with nothing cached
                 // the original exception is rethrown.
                 if (cachedData.element != null) {
                     return
                 } else {
                     throw e
                 }
+            }
+            // A failed save is only logged, so the data below is still delivered.
+            saveOrLog(key, data, type)
+            // Example: if a cached value was already read, fresh network data is only saved,
+            // not delivered; if none was, the data goes to netCallback.
+            if (cachedData.element == null) {
+                netCallback?.invoke(data)
             }
         }
     }
